When laying out or painting rich text fails, the error says too little to find the cause. A layout failure names the width and dumps the whole text, but not which markup section or line broke it. A markup section missing its closing '®' surfaces only as a bare array index error. Any failure inside paint, such as a bad colour code or a bad selected link index, escapes with no context at all. Failures should name the char offset and line involved, and an unterminated markup section should be reported as such, so broken message text can be traced quickly.

Today `layout` wraps its whole body in a try and, on any exception, prints the stack trace and rethrows a RuntimeException whose message holds the width, the full text and the original exception class and message. That is all. When a message holds several markup sections, the caller can't tell which `©...®` section held the bad hex colour or the broken Base64 link text, or which line slot was being filled. `paint` has no handler at all, so a NumberFormatException from a colour command or an index error surfaces raw, without the line being drawn.

The unterminated-markup case is the worst of these. Both methods find the end of a section with an unbounded scan, `for (; text[lineStart + q] != '®';)` in layout and the same shape over `pos + p` in paint. If the closing '®' is missing, the scan runs off the end of the array and the only clue is an ArrayIndexOutOfBoundsException carrying whatever message the VM gives it, often just an index. Nothing says that a marker is missing.

I want each method to keep track of where it is and report that when it fails. In layout I keep a char offset and a line number declared before the try, so the catch block can read them. They are set at the start of each paragraph and again at the start of each segment, just before its command is decoded. That is where every parse happens: `Integer.parseInt` for colours, `Base64.decode` and the UTF-8 `String` constructor for links, `Long.parseLong` for timestamps. So the offset reported is the `©` of the failing section. In paint I do the same per line and per markup section, then wrap the body in a try whose catch prints and rethrows with the line index, `lineCount`, the char offset and the selected anchor `index`. The index matters because `anchors.elementAt(index)` runs before the line loop. A bad `setIndex` then shows up as line -1 with the index named.

For the missing marker I keep each scan as it is but stop it at the array end with an IllegalArgumentException that says which offset opened the unclosed section. The bound is `text.length`, not `length`. The present loops read past `length` into the rest of the array and would find a '®' there, and I don't want to change which texts lay out successfully. Only the failing case changes: it now fails with a clear message instead of an index error. In layout the new exception is caught by the existing handler, so callers still get a RuntimeException as before.

Another option would be to validate all markup up front, say during the break scan, and reject the text before measuring. That would duplicate the parsing rules in a second place that can drift. Logging each segment as it is processed would flood output on a small device. Recording a position and reporting it only on failure costs two int assignments per segment and adds nothing when things go right.

The layout message itself also has a weakness. It builds `new String(text, 0, length)`, and if `length` exceeds the array the message construction throws and hides the real failure. I clamp it to `Math.min(length, text.length)` so the diagnostic can always be built. The message keeps its existing start, "unable to layout width=", and adds "at char N of LEN on line L" before the text dump.

For paint I follow the style layout already uses. The `try {` sits right after the method's opening lines, and the body is not reindented. The catch takes Exception like layout's does, and the `return maxWidth;` stays inside the try. Paint declares no checked exceptions, so wrapping changes only the type callers see for unchecked failures, from for example NumberFormatException to RuntimeException. Callers are probably not catching specific types; the status renderer and the picture preview screen just call paint during drawing. The Javadoc of both methods needs updating. Layout's currently says the exception names "the width and the text", which becomes incomplete, and paint's should state the new rethrow.

Consider an example: the text "©ab hello" with length 9 in a 9-char array, laid out at width 100. The break scan puts breaks at 4 and 9, and because markup is present the paragraph takes the wrapping path. Segment 0 starts at offset 0 with '©', and the scan for '®' walks q up to 9. Today that throws an index error, reported as "unable to layout width=100 [©ab hello] due to class java.lang.ArrayIndexOutOfBoundsException" plus the VM's message. With the change, the report reads "unable to layout width=100 at char 0 of 9 on line 0 [©ab hello] due to class java.lang.IllegalArgumentException markup opened at 0 has no closing '®'".

For paint, take a single line "©bbzz0000®hi" that somehow reaches drawing. The colour command calls `Integer.parseInt("zz0000", 16)`. Today the NumberFormatException escapes to the screen's paint routine with no position. With the change it is printed and rethrown as "unable to paint line 0 of 1 at char 0 with anchor index 0 due to class java.lang.NumberFormatException" followed by the parser's message.

Tests should pin down three things. An unterminated section in layout yields a RuntimeException whose message contains the section's offset and the missing-marker wording. A bad hex colour in the second of two sections reports the second section's offset, not 0. A valid text with a '®' lying between `length` and the array end still lays out as before. A paint test with a bad colour should check that the line index appears in the message.

@@ -83,10 +83,14 @@
 
     /**
      * Wraps the text to width pixels, rebuilding the line tables, anchors and totalHeight. Any
-     * exception, including a bad hex number, bad Base64 or an unsupported charset, is printed and
-     * rethrown as a RuntimeException naming the width and the text.
+     * exception, including a bad hex number, bad Base64, an unsupported charset or a markup section
+     * with no closing '®', is printed and rethrown as a RuntimeException naming the width, the char
+     * offset and line of the segment being laid out, and the text.
      */
     public final void layout(int width) {
+        // Char offset and line slot being processed, reported if layout fails.
+        int failPos = 0;
+        int failLine = 0;
         try {
         // Timestamp markup takes width only when the provider has images.
         boolean hasImages = imageProvider.hasImages();
@@ -122,6 +126,8 @@
         // Each pass handles one paragraph, from start up to next, which lies just past a newline
         // or at len.
         for (int start = 0; start < len; start = next) {
+            failPos = start;
+            failLine = line;
             int j = start;
             int numBreaks = 0;
             next = len;
@@ -235,6 +241,8 @@
                 for (int z = 0; z < numBreaks; z++) {
                     boolean locked = false;
                     int w = 0;
+                    failPos = lineStart;
+                    failLine = line;
 
                     // A segment starting with '©' runs a command. q becomes the offset of '®', the
                     // char after '©' minus 'a' picks the command, and the next char is its
@@ -244,6 +252,11 @@
 
                         for (; text[lineStart + q] != '®';) {
                             q++;
+
+                            if (lineStart + q >= text.length) {
+                                throw new IllegalArgumentException("markup opened at " +
+                                        lineStart + " has no closing '®'");
+                            }
                         }
 
                         // Example: "©ab®" selects bold, "©bbff0000®" sets colour 0xff0000, and
@@ -629,8 +642,9 @@
         }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("unable to layout " + "width=" + width + " [" + new String(text, 0, length) + "] due to " + e.getClass() + " " +
-                    e.getMessage());
+            throw new RuntimeException("unable to layout " + "width=" + width + " at char " + failPos + " of " + length +
+                    " on line " + failLine + " [" + new String(text, 0, Math.min(length, text.length)) + "] due to " +
+                    e.getClass() + " " + e.getMessage());
         }
     }
 
@@ -646,10 +660,16 @@
      * Draws lines from the buffer start, with text beginning at x = yoffset. A line's top is baseX
      * + baseY plus the heights above it. Drawing is skipped until a line's bottom reaches baseX,
      * unless the selected link covers the line, and the loop stops at the first line whose top is
-     * at or past clipH. Returns the x reached on the last line handled, or 0 for empty text.
+     * at or past clipH. Returns the x reached on the last line handled, or 0 for empty text. Any
+     * exception is printed and rethrown as a RuntimeException naming the line and char offset being
+     * drawn and the selected anchor index.
      */
     public final int paint(Painter g, int yoffset, int baseX, int baseY,
             int clipW, int clipH, int numSkipped) {
+        // Line and char offset being drawn, reported if paint fails.
+        int failLine = -1;
+        int failPos = 0;
+        try {
         boolean hasImages = imageProvider.hasImages();
         boolean removeImages = (hasImages) ? false : true;
 
@@ -677,6 +697,8 @@
         }
 
         for (int i = 0; i < lineCount; i++) {
+            failLine = i;
+            failPos = startPos;
             int substrLen = lineSizes[i] >> 16;
             int lineHeight = 0xffff & lineSizes[i];
             int maxW = -1;
@@ -787,9 +809,15 @@
                         // Uses the same command letters as layout; link markup draws nothing.
                         if (anchorOffset < limit && text[pos] == '©') {
                             int p = 0;
+                            failPos = pos;
 
                             for (; text[pos + p] != '®';) {
                                 p++;
+
+                                if (pos + p >= text.length) {
+                                    throw new IllegalArgumentException("markup opened at " +
+                                            pos + " has no closing '®'");
+                                }
                             }
 
                             switch (text[pos + 1] - 97) {
@@ -954,6 +982,12 @@
         }
 
         return maxWidth;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("unable to paint line " + failLine + " of " + lineCount + " at char " +
+                    failPos + " with anchor index " + index + " due to " + e.getClass() + " " +
+                    e.getMessage());
+        }
     }
 
     /**
